The list of interactions that involve me never learns that it has reached the end. Every page is asked for with ten items. A short or empty page still gets recorded as the current page, and pulling up again just asks for the next page number. That means more and more empty requests, and the user gets no sign that nothing is left.

I want a page with fewer than ten items to count as the last one. Load-more should stop being offered until the next refresh, and a load-more that reaches the end should briefly tell the user there is nothing more.

Right now `getAcceptEventInteract` asks the server for a page of "withme" interactions with a hard-coded size of 10. When the page arrives, `handleSuccess` stores its number in the field `page` and appends any items. If nothing has loaded at all, it also installs an empty view. Nothing in that handler looks at how many items came back compared with how many were asked for. The load-more listener then always asks for `page + 1`. So the fragment has no idea of an end of list.

Here is what happens when the server holds fourteen items. Page 1 brings 10, `page` becomes 1, and load-more stays available. Page 2 brings 4, they are appended, and `page` becomes 2. The next pull asks for page 3, gets 0 items and sets `page` to 3. The one after asks for page 4, and so on. Every further pull is a wasted request that quietly advances the counter. The footer spins and settles each time, and the user is never told the list is finished. If the server holds only three items, page 1 already shows they are all there, yet load-more still fetches page 2, page 3 and further.

The size of a page is the natural signal. The server is asked for ten, so a reply with fewer than ten is the last page. This is the usual convention for offset paging. It needs no extra field from the server, which matters because I should not change the request or its response. The signal only makes sense if the size used in the request and the size used in the check are the same number. So I want a single constant, `PAGE_SIZE`, used in both places instead of the bare 10. The comment above the request and the header comment both say "ten per page". The header can keep that wording, and the request comment should refer to the constant.

For switching load-more off I will use `setEnableLoadMore` on the refresh layout. The file already uses `OnRefreshLoadMoreListener` with that capitalisation, so the library version in use has the matching `setEnableLoadMore(boolean)` method. With load-more disabled the layout stops offering the pull-up gesture, so `onLoadMore` is simply not called. That is cleaner than leaving the gesture live and returning early inside the listener, which would still show the footer animation for nothing. I considered the layout's own "no more data" footer state. But I am less sure which of those methods exist in this version, and disabling load-more gives the behaviour I want with a call I can rely on.

The key design choice is where the enabled state gets decided. I want it decided in one place, on success, from the size of the page that just arrived: `setEnableLoadMore(result.size() >= PAGE_SIZE)`. A full page means there may be more behind it, and a short or empty page means there is not. Keeping it in `handleSuccess` fits the existing rule that `page` only moves on success. If a load-more fails, the handler does not run, load-more stays enabled, and the same page is asked for again, exactly as the `page` field's comment promises.

Refresh is the other side. `onRefresh` clears the adapter and resets `page` to 1. At that moment the list is empty, so there is nothing to load more after. I will switch load-more off there too, and let the success of page 1 switch it back on if page 1 is full. The same applies at start-up. `initView` calls `autoRefresh()` before any page exists, so I disable load-more just before it. Otherwise the user could pull up on an empty list and ask for page 2 before page 1 has arrived. If the refresh fails, load-more stays off with an empty list, which is right, and the next pull-down tries again.

The user also deserves to hear why nothing more appears. When a load-more, meaning a request for a page above 1, comes back short, I will show a short toast saying "没有更多了". That matches the Chinese text the fragment already uses for its empty view. `Toast` comes from the platform, so the only new import is `android.widget.Toast`, and I create it with `mContext`, the context the fragment already uses for the layout manager and the inflater. I will not toast when page 1 is short. In that case the list shows everything at once, or the empty view when there are no items, and telling the user "no more" right after a refresh would be noise.

Inside `handleSuccess` the name `page` is the method parameter, not the field. The existing comment explains that shadowing. So the check `page > 1` reads the number of the page that was requested, which is what I want. The field assignment through `EventMessageInFragment.this.page` stays as it is.

Running the fourteen-item example through the new logic: refresh disables load-more and page 1 returns 10, so load-more is re-enabled and `page` is 1. A pull-up asks for page 2 and gets 4 items. They are appended, `page` becomes 2, 4 is below 10 so load-more is switched off, and since the requested page is 2 the toast appears. No further requests go out until the user pulls down, which clears the list and starts again from page 1. With three items in total, page 1 brings 3, load-more goes off at once, and no toast shows.

There is one edge where the rule spends a single extra request: the total is an exact multiple of ten, for example exactly ten items. Page 1 is full, so load-more stays on. The next pull fetches page 2, which returns 0. That switches load-more off and shows the toast, and `page` becomes 2. This costs one request, versus the endless chain of them today, and paging by size alone cannot avoid it. An empty later page still leaves the existing rows alone, and the empty-view condition is unchanged. I will extend that comment to say that such a page also ends load-more.

I also have to think about how this interacts with `BaseListSubscriber`. It receives `binding.refresh` and probably finishes the refresh or load-more animation itself once the request completes. Disabling load-more from inside `handleSuccess` while the footer is still in its loading state should not stop that finish call from working, but it still has to be checked on a device that the footer closes cleanly. If the subscriber re-enables load-more on its own, the rule here would be overridden. I think that is unlikely, but it is worth confirming.

`EventMessageActivity` only creates the fragment with its no-argument constructor. Nothing about the fragment's public shape changes: the adapter, the listener routing to the detail screens and the request arguments other than the named size are unchanged, so that caller is unaffected. The request still sends 10 as the page size, now through the constant, so the server sees the same thing.

A test should pin down several cases. After a refresh whose page 1 has ten items, load-more is enabled and the next load-more requests page 2. After a page 1 with fewer than ten, load-more is disabled and no toast appears. After a load-more page with fewer than ten, including zero, load-more is disabled, the toast appears once and `page` equals the requested page. After a failed load-more, load-more stays enabled and the same page is requested again. A refresh after reaching the end must start again from page 1 with load-more off until that page arrives.

The file's header comment describes load-more in general terms. I will add a sentence there about the end-of-list rule, so that the description at the top matches what the fragment now does.

@@ -2,8 +2,10 @@
  * Lists the interactions the server returns for the "withme" filter, ten per page, in a vertical
  * list with pull-to-refresh and load-more. A refresh clears the adapter and loads page 1. A
  * load-more asks for the page after the last one loaded. Each successful page is appended and
- * recorded as the current page, and an empty view appears only when nothing has loaded. Taps are
- * routed by the adapter's tag to the event or anime detail screen.
+ * recorded as the current page, and an empty view appears only when nothing has loaded. A page
+ * shorter than ten items marks the end of the list: load-more is switched off until the next
+ * refresh, and a load-more that reaches the end says so with a short toast. Taps are routed by
+ * the adapter's tag to the event or anime detail screen.
  */
 package com.prilalio.bengbeng.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,10 @@
 
 public class EventMessageInFragment extends BaseFragment<FragmentEventMessageInBinding> {
     /**
+     * Items asked for per page. A page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts empty. Pages are appended with addData, and a refresh clears them with setData(null).
      */
     private EventMessageAcceptAdapter adapter = new EventMessageAcceptAdapter(null);
@@ -54,20 +61,26 @@
     protected void initView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        // Nothing has loaded yet, so there is nothing to load more after; the first successful
+        // page decides whether load-more is offered.
+        binding.refresh.setEnableLoadMore(false);
         binding.refresh.autoRefresh();
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page after the last one loaded, so the first load-more after a refresh asks
-                // for page 2.
+                // for page 2. Only reached while load-more is enabled, that is while the last
+                // page loaded was a full one.
                 getAcceptEventInteract(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing first keeps the new page 1 from being appended after the old rows.
+                // Load-more is switched off with the rows and comes back only if page 1 is full.
                 adapter.setData(null);
                 page = 1;
+                binding.refresh.setEnableLoadMore(false);
                 getAcceptEventInteract(page);
             }
         });
@@ -97,10 +110,10 @@
 
     // 获取与我相关的活动互动
     private void getAcceptEventInteract(int page) {
-        // Ten items per page with the "withme" filter; the final 0 is passed as given. The request
-        // runs on an io thread and results arrive on the main thread, so handleSuccess can update
-        // the adapter.
-        addSubscription(MainServer.Builder.getServer().getEventInteract(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUserToken(), page, 10, "withme", 0)
+        // PAGE_SIZE items per page with the "withme" filter; the final 0 is passed as given. The
+        // request runs on an io thread and results arrive on the main thread, so handleSuccess can
+        // update the adapter and the refresh layout.
+        addSubscription(MainServer.Builder.getServer().getEventInteract(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUserToken(), page, PAGE_SIZE, "withme", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<InteractBean>(binding.refresh) {
@@ -113,9 +126,18 @@
                         if (result.size() > 0) {
                             adapter.addData(result);
                         }
+                        // A full page may have more behind it; a short one is the last. Load-more
+                        // stays switched on only while full pages keep arriving, and a load-more
+                        // that reaches the end tells the user so. A short page 1 needs no toast,
+                        // since everything there is is already on screen.
+                        boolean reachedEnd = result.size() < PAGE_SIZE;
+                        binding.refresh.setEnableLoadMore(!reachedEnd);
+                        if (reachedEnd && page > 1) {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         // The empty view is set only when nothing has loaded at all, for example
                         // when page 1 returns no items. An empty later page leaves the existing
-                        // rows as they are.
+                        // rows as they are and ends load-more as above.
                         if (result.size() == 0 && adapter.getItemCount() == 0) {
                             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_list_empty, null);
                             ImageView imageView = emptyView.findViewById(R.id.msg_kong_img);
